The shared-settings response hands out its entries only in the order they arrived, and there is no way to narrow or rank them. Anyone wanting the most downloaded ones first has to parse download_num, which is text, and ordering it as text puts "9" ahead of "120". We want to search entries by setting name or nickname regardless of case, limit them to one game, and rank them by downloads or by thumbs. Counts that are not plain numbers should go last rather than fail. The received lists must stay as they are, and existing callers must be unaffected.

The response carries entries in handle_list and my_handle_list, and the bean's job ends at holding them. Each entry has everything needed for browsing: a setting_name, a nickname, a game_id, a thumbs_up_num and a download_num. What is missing is anything that uses those values together, so every screen that wants a search or a ranking has to build its own on top of raw getters.

The awkward part is download_num. The comment on the entry class says it is kept as a String and that callers needing a number must parse it. That is an easy rule to overlook, because comparing two Strings compiles and looks right for small counts. The mistake only shows once counts have different numbers of digits.

Take three entries in arrival order: id 1 with download_num "9", id 2 with "120", and id 3 with "abc". Today the list comes back as 1, 2, 3 and nothing more is offered. A caller that sorts the raw text in descending order gets 3, 1, 2, because "abc" is greater than "9" and "9" is greater than "120". With the new ranking by downloads the values read as 9, 120 and -1, so the result is 2, 1, 3.

I put the ranking in an enum, SortOrder, inside HandleListBean, and make it a Comparator. The two orders, MOST_DOWNLOADED and MOST_THUMBS, are then values a menu can hold and pass around, and they also work directly with Collections.sort. The rule for reading download_num sits beside them in one private method instead of being repeated per caller.

Narrowing goes into a small class, ShareQuery, on the response itself. It collects a keyword, a game and an order, and applyTo runs them over whichever list it is given. Taking the list as an argument matters because there are two lists of the same entry type, and I do not want one set of methods for each. A part that is not set has no effect, so an empty query gives back all entries in their original sequence.

The obvious alternative is to change download_num to an int. I reject that because the field mirrors what the server sends, and existing code may display the text as it comes. A value that is not a plain number would also turn from a harmless label into a failure while the response is being read. The field, its getter and its setter keep their types.

Another alternative is to add sorting methods straight onto DataBean and HandleListBean. Both are Serializable, and they probably rely on the version number Java computes when none is declared. That number depends on a class's non-private methods, so a new public method could make previously written data unreadable. Nested types add no members to the classes around them, and SortOrder reads entries only through their public getters, so that number is not disturbed. Extra getter-style methods could also be picked up by a JSON library that works from getters, which is one more reason to stay off the beans.

Sorting in place would be shorter, but it would lose the arrival order for anyone else holding the same list, and there would be no way back to it. So applyTo fills a new ArrayList and sorts that. The entries themselves are shared, not copied, which means a thumbs count updated on an entry in the result is also updated in the response. That seems right for a view over the data, and I state in the class comment that the source list is only read.

The result is a plain List of HandleListBean. GameingVirtualListMenuLayout has a convertToProxyBean method that takes exactly that type together with a remaining count, so a filtered list can go through the same conversion as a full one. Nothing there has to change, and it keeps receiving the same lists until someone chooses to run a query first.

For the keyword I trim the text and lower-case it with Locale.ROOT, and I lower-case the compared fields the same way, so the device language cannot alter the match. A query for " fps " finds an entry whose setting_name is "FPS layout". Null or blank text turns the keyword off, which suits a search box that has just been cleared. An entry with a null setting_name can still match on its nickname, and if both are null it simply does not match a non-empty keyword.

The game condition needs care around zero. The ids are plain ints that default to 0 when unset, so 0 cannot also mean that no game was chosen. I hold the choice as an Integer that stays null until forGame is called. Asking for game 0 then selects entries whose game_id is 0, including those where it was never filled in, and the comment on the ids should say so.

The lists can be null, since the file's own header notes that either setter can store null. A query over a null list returns an empty list, which matches how an untouched DataBean behaves. For download_num, a null, an empty text or something like "1.2w" counts as -1, below a real 0, so unreadable entries collect at the end of the download ranking. I would rather do that than guess at abbreviations whose meaning is not defined here.

Ties need a defined outcome too. The download ranking falls back to thumbs, and the thumbs ranking falls back to downloads. When both are equal, Collections.sort is stable, so arrival order decides. I leave out a ranking by create_time, because it is also free text and nothing here states its format; sorting by a guessed date pattern would be worse than not offering it. The class comment should keep telling callers to parse create_time themselves.

A test should pin down the 9, 120 and "abc" case, both tie-breaks, and the arrival order for entries that are equal throughout. It should also check that the source list has the same sequence after applyTo, that an unset query returns every entry, that a null list gives an empty result, and that keyword and game conditions apply together. One more check that forGame(0) differs from not calling forGame would guard the easiest thing to break later.

@@ -5,6 +5,9 @@
  * either setter can store null. DataBean and HandleListBean are static and Serializable. A
  * DataBean can therefore be written by Java serialization as long as the lists stored in it are
  * themselves serializable.
+ *
+ * ShareQuery narrows and ranks either list for display without touching the list it reads. It and
+ * HandleListBean.SortOrder are separate nested types, so the serialized beans gain no members.
  */
 package cn.tellanor.cloud.pc.common.bean.game;
 
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VirtualShareListBean extends BaseResponse {
 
@@ -29,12 +35,76 @@
         this.data = data;
     }
 
+    /**
+     * Picks and orders entries of handle_list or my_handle_list. A condition that is not set lets
+     * every entry through, and without an order the entries keep the sequence of the source list.
+     * The source list is only read; the result shares its entries.
+     */
+    public static class ShareQuery {
+
+        private String keyword = "";
+        private Integer gameId;
+        private DataBean.HandleListBean.SortOrder order;
+
+        /**
+         * Keeps entries whose setting_name or nickname contains the text, ignoring case and
+         * surrounding blanks. Null or blank text keeps every entry.
+         */
+        public ShareQuery containing(String text) {
+            keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public ShareQuery forGame(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public ShareQuery sortedBy(DataBean.HandleListBean.SortOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns a new list, which is empty when source is null or nothing matches.
+         */
+        public List<DataBean.HandleListBean> applyTo(List<DataBean.HandleListBean> source) {
+            List<DataBean.HandleListBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (DataBean.HandleListBean bean : source) {
+                if (matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            if (order != null) {
+                Collections.sort(result, order);
+            }
+            return result;
+        }
+
+        private boolean matches(DataBean.HandleListBean bean) {
+            if (gameId != null && gameId != bean.getGame_id()) {
+                return false;
+            }
+            return keyword.isEmpty()
+                    || containsKeyword(bean.getSetting_name())
+                    || containsKeyword(bean.getNickname());
+        }
+
+        private boolean containsKeyword(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private int remain_num;
         /**
          * Initialized here so getHandle_list and getMy_handle_list return an empty list rather
-         * than null, unless a setter has replaced it.
+         * than null, unless a setter has replaced it. Both lists keep the order they were given
+         * in; a ShareQuery returns its ranking as a new list.
          */
         private List<HandleListBean> handle_list = new ArrayList<>();
 
@@ -66,8 +136,8 @@
 
         /**
          * Flat record in which is_thump, thumbs_up_num and statue are ints, while download_num and
-         * create_time are kept as Strings. Callers that need them as numbers or dates must parse
-         * them.
+         * create_time are kept as Strings. SortOrder ranks download_num by its numeric value;
+         * callers that need the number itself, or create_time as a date, must parse them.
          */
         public static class HandleListBean implements Serializable {
 
@@ -75,7 +145,8 @@
             private String nickname;
 
             /**
-             * id, account_id and game_id are plain ints that default to 0 when unset.
+             * id, account_id and game_id are plain ints that default to 0 when unset. A
+             * ShareQuery for game 0 therefore also picks entries whose game_id was never set.
              */
             private int id;
             private int account_id;
@@ -177,6 +248,52 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            /**
+             * Rankings for shared entries, highest count first. Entries equal in both counts
+             * compare as 0, so a stable sort leaves them in their given order.
+             */
+            public enum SortOrder implements Comparator<HandleListBean> {
+
+                MOST_DOWNLOADED {
+                    @Override
+                    public int compare(HandleListBean left, HandleListBean right) {
+                        int result = compareDownloads(left, right);
+                        return result != 0 ? result : compareThumbs(left, right);
+                    }
+                },
+
+                MOST_THUMBS {
+                    @Override
+                    public int compare(HandleListBean left, HandleListBean right) {
+                        int result = compareThumbs(left, right);
+                        return result != 0 ? result : compareDownloads(left, right);
+                    }
+                };
+
+                private static int compareDownloads(HandleListBean left, HandleListBean right) {
+                    return Long.compare(parseDownloads(right), parseDownloads(left));
+                }
+
+                private static int compareThumbs(HandleListBean left, HandleListBean right) {
+                    return Integer.compare(right.getThumbs_up_num(), left.getThumbs_up_num());
+                }
+
+                /**
+                 * Gives -1 for text that is missing or not a whole number, so it ranks below 0.
+                 */
+                private static long parseDownloads(HandleListBean bean) {
+                    String text = bean.getDownload_num();
+                    if (text == null) {
+                        return -1;
+                    }
+                    try {
+                        return Long.parseLong(text.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
         }
     }
 }
